When a user annuls a coordinate that is approved and active, a successful result says "Coordenada anulada exitosamente", but a failed one says "Error al rechazar coordenada". The failure therefore names an action the user did not take. The log entries always speak of a rejection too.

Make every outcome of this request, shown or logged, name the action that was really requested: annulment for an approved and active coordinate, rejection for any other. The choice of wording should be made in one place, so that the outcomes cannot drift apart again. Success texts, rejection failure texts and the list update stay as they are.

This collector serves two actions that the user sees as different. If the coordinate passed in has isAprobadaYActiva set, the reject request is an annulment; otherwise it is a plain rejection. The success side already makes this distinction, because it picks between "Coordenada anulada exitosamente" and "Coordenada rechazada exitosamente". The failure side does not: it always builds "Error al rechazar coordenada: " followed by error.message. Both log calls also use fixed rejection wording, so the log cannot tell which action was attempted.

The structure of the success side helps to explain the gap. The conditional that picks the text is written twice, once inside the let on tallerSeleccionado and once in the run fallback. Each copy is a local value in its own branch, so nothing is available to onFailure. Adding a third conditional for the error text would fix the symptom, but the same decision would then live in three places. I prefer to decide once for the whole collector and to let every outcome use that decision.

So I read coordenada.isAprobadaYActiva into a private property, esAnulacion, and derive two texts from it, mensajeExito and mensajeError. The source is still the coordinate as it was passed in. The matching entry in tallerSeleccionado would be a worse source, because there may be no selected workshop at all, and because that entry is exactly what the success path replaces. The reading now happens when the collector is constructed instead of when a result arrives. TallerCoordenada is probably an immutable data class, since the list entries are changed through copy, so the value should be the same at both moments.

With the text settled beforehand, the two success branches differ only in whether they set tallerSeleccionado. I can therefore turn the let into an expression that yields the updated workshop, or null when none is selected, and follow it with a single state assignment. Without a selected workshop, the assignment writes null over a value that was read as null just before. No suspension point lies between that read and the write, so the result is the same as today as long as the state is changed from one thread, which is probably the case for this view model. The final copy still starts from a fresh read of model._uiState.value, as it does now.

Take a coordinate whose isAprobadaYActiva is true and a request that fails with the message "timeout". Today errorMessage becomes "Error al rechazar coordenada: timeout"; with the new lines it becomes "Error al anular coordenada: timeout". For a coordinate whose isAprobadaYActiva is false, the same failure gives "Error al rechazar coordenada: timeout" both before and after. On success, the first coordinate gives "Coordenada anulada exitosamente" and the second gives "Coordenada rechazada exitosamente", again both before and after.

An exception without a message still produces a text that ends in ": null", because I keep the interpolation of error.message as it is. That is a separate question from naming the right action, and changing it here would alter the rejection text that is meant to stay. The one caller-visible difference is the prefix of errorMessage for a failed annulment. I still have to check that no screen compares errorMessage with the old prefix, though that is unlikely for a text meant for display.

The comment at the top of the file also needs attention. It describes the choice between "anulada" and "rechazada" only for the success message, which would be incomplete once the failure follows the same rule. I extend it to cover both outcomes, and I also state there that the outcome is reported when no workshop is selected. That used to be explained by a comment in the fallback branch, which disappears together with the branch.

A test should cross both values of isAprobadaYActiva with success and failure, and assert the four exact texts. The success cases should run with and without a tallerSeleccionado: with one, only the entry whose id matches is changed; without one, it stays null and successMessage is still set. Every case should also check that isLoading ends up false. The failed annulment is the case that breaks under the present lines, so it is the most important one to pin down.

@@ -1,7 +1,8 @@
 /*
  * Handles the result of a reject request for one coordinate. On success it marks the matching
  * entry in tallerSeleccionado with estado and autorizado set to 0 and a new local timestamp. It
- * picks an "anulada" or "rechazada" message based on the coordinate as it was passed in. Unlike
+ * words both the success and the failure message as an annulment or a rejection, based on the
+ * coordinate as it was passed in. With no tallerSeleccionado it still reports the outcome. Unlike
  * the edit and delete collectors, it reports through the main UI state and clears that state's
  * isLoading. It updates neither coordenadasTaller nor mostrarDialogoExito. On failure the error
  * also goes to the main UI state.
@@ -17,12 +18,21 @@
 import kotlinx.coroutines.flow.FlowCollector
 
 class RechazarCoordenadaCollector(private val model: CoordenadasViewModel, private val coordenada: TallerCoordenada) : FlowCollector<Result<CoordenadasResponse>> {
+    // Anular una coordenada aprobada y activa y rechazar cualquier otra usan la misma petición,
+    // pero para el usuario son acciones distintas. Se decide una sola vez, con la coordenada tal
+    // como llegó, para que el éxito y el error nombren la misma acción.
+    private val esAnulacion = coordenada.isAprobadaYActiva
+    private val mensajeExito =
+        if (esAnulacion) "Coordenada anulada exitosamente" else "Coordenada rechazada exitosamente"
+    private val mensajeError =
+        if (esAnulacion) "Error al anular coordenada" else "Error al rechazar coordenada"
+
     override suspend fun emit(value: Result<CoordenadasResponse>) {
         value.fold(
             onSuccess = { response ->
-                Log.d("CoordenadasViewModel", "Coordenada rechazada exitosamente")
-                // Actualizar la coordenada en la lista como rechazada
-                model._uiState.value.tallerSeleccionado?.let { talleConCoords ->
+                Log.d("CoordenadasViewModel", mensajeExito)
+                // Actualizar la coordenada en la lista como rechazada, si hay tallerSeleccionado
+                val tallerActualizado = model._uiState.value.tallerSeleccionado?.let { talleConCoords ->
                     val coordenadasActualizadas = talleConCoords.coordenadas.map { coord ->
                         if (coord.id == coordenada.id) {
                             // Only estado, autorizado and updatedAt change; every other field
@@ -36,30 +46,20 @@
                             coord
                         }
                     }
-                    val tallerActualizado = talleConCoords.copy(coordenadas = coordenadasActualizadas)
-                   
-                    // Mensaje diferente según el estado de la coordenada
-                    val mensaje = if (coordenada.isAprobadaYActiva) "Coordenada anulada exitosamente" else "Coordenada rechazada exitosamente"
-                   
-                    model._uiState.value = model._uiState.value.copy(
-                        isLoading = false,
-                        tallerSeleccionado = tallerActualizado,
-                        successMessage = mensaje
-                    )
-                } ?: run {
-                    // Si no hay tallerSeleccionado, mostrar el mensaje de todas formas
-                    val mensaje = if (coordenada.isAprobadaYActiva) "Coordenada anulada exitosamente" else "Coordenada rechazada exitosamente"
-                    model._uiState.value = model._uiState.value.copy(
-                        isLoading = false,
-                        successMessage = mensaje
-                    )
+                    talleConCoords.copy(coordenadas = coordenadasActualizadas)
                 }
+
+                model._uiState.value = model._uiState.value.copy(
+                    isLoading = false,
+                    tallerSeleccionado = tallerActualizado,
+                    successMessage = mensajeExito
+                )
             },
             onFailure = { error ->
-                Log.e("CoordenadasViewModel", "Error al rechazar coordenada", error)
+                Log.e("CoordenadasViewModel", mensajeError, error)
                 model._uiState.value = model._uiState.value.copy(
                     isLoading = false,
-                    errorMessage = "Error al rechazar coordenada: ${error.message}"
+                    errorMessage = "$mensajeError: ${error.message}"
                 )
             }
         )
